Writing a product record to a Parcel repeats the same hand-written null check and presence flag for every nullable number, boolean and nested model, each with its own local copy and if/else. The header comment warns that a mismatch between writing and reading shifts every later value, yet the writer states that encoding afresh in each block, so one slip is easy to make and hard to spot. Please have the writer state the encoding for single flagged values, including individual meals, once. The parcelled layout must stay exactly as it is. The list-level blocks can stay as they are.

The writer in this data class encodes a nullable single value in two steps: an int of 1 followed by the value, or an int of 0 and nothing else. That rule is simple, but it is spelled out in full for the store, the two totals, the delivery and offer booleans, the offer, the three plain ints, the three costs and the availability flag. With the null check on each meal inside its list, the same if/else appears fourteen times.

Each of those blocks has the same skeleton. A property is copied into a local val, the local is compared with null, a 1 is written before the value, and a 0 is written in the else branch. Only the property and the middle call differ. The reader of the code has to check all the identical parts just to find the one line that carries information.

The cost of a slip here is high. The header comment says it directly: re-encoding a field on one side only shifts every later read onto the wrong bytes. If one of these blocks loses its flag or its else branch, nothing fails to compile. The damage appears later, in some unrelated field, when the record is read back.

It can also spread beyond this record. An order model holds a ProductsModel, writes it straight into its own parcel, and reads it back through CREATOR after its own flag. Anything the order reads after the product would therefore be shifted too if this class wrote one int too many or too few.

So I want the flag rule to exist once on the writing side. I add a small private extension on Parcel, writeOptional, that takes the nullable value and a lambda for writing it when it is present. It owns the null check, the 1 and the 0. Each field then becomes a single line that names the property and says how its value is written, and the order of the fields can be checked by reading down the page.

Booleans need one more step, since a present boolean is itself stored as an int of 1 or 0. Three fields do this, so I give them writeOptionalBoolean, which delegates to writeOptional. The comment about a boolean taking two ints moves there, because that is where the fact now lives. I avoid a platform call such as writeBoolean: I would have to check which API levels offer it, and the present code already spells the encoding out with writeInt.

I make writeOptional inline so that the lambda at each call creates no function object, which keeps the write path as direct as the blocks it replaces. The type parameter is bounded by Any and the argument is T?, so inside the lambda the value is already non-null. That also makes the local copies unnecessary for these fields: the property is read once as the argument, and the parameter itself is what gets smart-cast.

Take totalCost with the value 12.5. Today the writer puts the int 1 and then the double 12.5. With the helper, the value is not null, so it writes 1 and the lambda writes 12.5: the same sequence. If totalCost is null, both forms write a single 0 and move on to originalTotalCost, so the following field starts at the same position in either case.

The booleans are where a careless rewrite could go wrong, because false and null must stay distinct. With isCostOffer set to false, the present block writes 1 and then 0. The new call does the same, since the outer check is against null and not against the boolean's truth. With isCostOffer null, only one 0 is written. Collapsing those two cases into a single 0 would make the reader bring false back as null.

Meals are a smaller case of the same rule. The list writes its size, and then each slot needs its own flag because an element can be null. For a list holding one meal and one null, the loop writes 1, the meal's own fields, and then 0. Passing each element to the helper gives that same sequence, so the per-slot check no longer needs its own if/else.

I leave the list-level blocks alone. They share the outer flag, but after it they write a size and then loop over elements of different kinds, so folding them in would need a second helper with a different shape. That would mix two encodings in one step. Their local vals still serve the smart cast, so the comment explaining that moves down to the first list block, productCosts, where it remains true.

I also considered bringing the reading side into the same scheme. It is tempting for symmetry, but its counterpart is probably already much shorter for single values, since reading a flag and choosing between a value and null fits in one expression. The repetition that hides mistakes is on the writing side. Leaving the reader untouched also means it acts as a fixed reference against which the new writer can be tested.

Both helpers stay private and sit after the class in the same file. Other models may well use a similar flag scheme, but sharing the helper with them is a separate decision that needs each of their encodings checked first. The header comment gains a line saying where the flagged single values are written, so someone adding a field knows to use the helper instead of copying an old block.

A test should pin down the round trip through a Parcel. One case should have every flagged field non-null with distinct values, so that a swap between cost, originalCost and offerCost shows up. Another should set all of them to null, and a third should set the booleans to false, proving that false does not come back as null. A meal list with a null slot belongs there too. Since updatedAt is written last, checking it in every case is a cheap way to show that nothing before it has shifted.

@@ -4,6 +4,7 @@
  * exactly the order writeToParcel writes them, and CREATOR exposes that constructor to the
  * framework and to other models. Nullable numbers, booleans and objects are written as an int
  * presence flag (1 or 0) followed by the value, and lists also write their size after the flag.
+ * The writer's single flagged values share writeOptional and writeOptionalBoolean below the class.
  * Strings go straight through writeString with no flag. Moving, adding or re-encoding a field on
  * one side only shifts every later read onto the wrong bytes.
  */
@@ -191,31 +192,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Copying each var into a local val lets Kotlin smart-cast it to non-null for the write.
-        val store = this.storeId
-        if (store != null) {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val totalCost = this.totalCost
-        if (totalCost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCost)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val originalTotalCost = this.originalTotalCost
-        if (originalTotalCost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalTotalCost)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptional(this.storeId) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(this.totalCost) { parcel.writeDouble(it) }
+        parcel.writeOptional(this.originalTotalCost) { parcel.writeDouble(it) }
+
+        // Copying each list into a local val lets Kotlin smart-cast it to non-null for the write.
         val productCosts = this.productCosts
         if (productCosts != null) {
             parcel.writeInt(1)
@@ -275,14 +256,9 @@
             parcel.writeInt(1)
             parcel.writeInt(meals.size)
             meals.forEach { meal ->
-                if (meal != null) {
-                    parcel.writeInt(1)
-                    // A flag of 1 precedes every non-null meal, so the reader knows whether to
-                    // call MealModel.CREATOR for that slot.
-                    meal.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                // Every slot carries its own flag, so the reader knows whether to call
+                // MealModel.CREATOR for it.
+                parcel.writeOptional(meal) { it.writeToParcel(parcel, 0) }
             }
         } else {
             parcel.writeInt(0)
@@ -302,54 +278,16 @@
         parcel.writeString(this._id)
         parcel.writeString(this.createdAt)
         parcel.writeString(this.payType)
-        val isIsDeliveryPaid = this.isIsDeliveryPaid
-        if (isIsDeliveryPaid != null) {
-            parcel.writeInt(1)
-            // A boolean becomes two ints: the presence flag, then 1 or 0. The reader treats any
-            // nonzero second int as true.
-            parcel.writeInt(if (isIsDeliveryPaid) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isCostOffer = this.isCostOffer
-        if (isCostOffer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCostOffer) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val offer = this.offer
-        if (offer != null) {
-            parcel.writeInt(1)
-            // The offer writes its own fields inline, so its reader must consume exactly what it
-            // writes.
-            offer.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val maxQuantity = this.maxQuantity
-        if (maxQuantity != null) {
-            parcel.writeInt(1)
-            // maxQuantity, count and productId all use the flag-then-int encoding. Changing any of
-            // them to a plain writeInt would break the read order.
-            parcel.writeInt(maxQuantity)
-        } else {
-            parcel.writeInt(0)
-        }
-        val count = this.count
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isAvailable = this.isAvailable
-        if (isAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(this.isIsDeliveryPaid)
+        parcel.writeOptionalBoolean(this.isCostOffer)
+        // The offer writes its own fields inline, so its reader must consume exactly what it
+        // writes.
+        parcel.writeOptional(this.offer) { it.writeToParcel(parcel, 0) }
+        // maxQuantity, count and productId all use the flag-then-int encoding. Changing any of
+        // them to a plain writeInt would break the read order.
+        parcel.writeOptional(this.maxQuantity) { parcel.writeInt(it) }
+        parcel.writeOptional(this.count) { parcel.writeInt(it) }
+        parcel.writeOptionalBoolean(this.isAvailable)
         // These five strings are read back in the same order: url, prodDescription,
         // arProdDescription, name, arName.
         parcel.writeString(this.url)
@@ -357,36 +295,12 @@
         parcel.writeString(this.arProdDescription)
         parcel.writeString(this.name)
         parcel.writeString(this.arName)
-        val cost = this.cost
-        if (cost != null) {
-            parcel.writeInt(1)
-            // cost, originalCost and offerCost use the flag-then-double encoding, like totalCost.
-            parcel.writeDouble(cost)
-        } else {
-            parcel.writeInt(0)
-        }
-        val originalCost = this.originalCost
-        if (originalCost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalCost)
-        } else {
-            parcel.writeInt(0)
-        }
-        val offerCost = this.offerCost
-        if (offerCost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(offerCost)
-        } else {
-            parcel.writeInt(0)
-        }
+        // cost, originalCost and offerCost use the flag-then-double encoding, like totalCost.
+        parcel.writeOptional(this.cost) { parcel.writeDouble(it) }
+        parcel.writeOptional(this.originalCost) { parcel.writeDouble(it) }
+        parcel.writeOptional(this.offerCost) { parcel.writeDouble(it) }
         parcel.writeString(this.storeCode)
-        val productId = this.productId
-        if (productId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.productId) { parcel.writeInt(it) }
         // updatedAt is the last value written and the last constructor argument read.
         parcel.writeString(this.updatedAt)
     }
@@ -416,3 +330,25 @@
         }
     }
 }
+
+/**
+ * Writes presence flag 1 and then the value through [writeValue], or only flag 0 when the value is
+ * null. The secondary constructor of [ProductsModel] reads this encoding, so the two must stay in
+ * step.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * A non-null boolean becomes two ints: the presence flag, then 1 or 0. The reader treats any
+ * nonzero second int as true.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
